The diff callback decides by itself whether a matched row has changed, and callers have no say in it. In the layer adapter mode, two entries with the same mapLayer always count as unchanged, so a row whose other displayed state differs is never reported as changed. Plain items that are only compared with equals have a similar limit. Let a caller optionally supply its own comparison, in any mode, that can mark an otherwise unchanged pair as changed. Callers that supply nothing, from Kotlin or Java, must compile and behave as they do today.

The content check has three branches, one per mode. Mode 0 asks hasSameContents on an IndexedSection. Mode 1 asks hasSameContents when the old ListItem is Identifiable and otherwise uses equals. The remaining branch compares only the mapLayer of the two MapLayerItem entries. Its comment says outright that this repeats the layer comparison, so any pair matched by layer also counts as unchanged.

That last branch is the real gap. Whatever a MapLayerItem carries besides mapLayer, a difference there cannot make a matched row count as changed. The row then probably keeps its old view after the list is updated. The equals fallback in mode 1 has a milder form of the same limit: anything that equals ignores is lost.

I could extend the mapLayer comparison with more fields, but this class has no way to know which parts of an item a given screen displays. Replacing it with equals on the whole MapLayerItem would change the answer for the existing layer caller, and it would depend on how that type defines equality. The caller knows what it binds, so the caller should be able to supply the extra comparison. I therefore add an optional contentTest to both constructors, taking the old item and then the new one.

The next question is whether contentTest replaces the built-in check or narrows it. I choose to narrow it: the pair is unchanged only if the mode's own check accepts it and contentTest accepts it too. With replacement, a careless test could hide a change that hasSameContents already detects. With narrowing, the worst a test can do is cause an unnecessary rebind. It also means the test never runs on a pair that the mode's own check has rejected, so it does no wasted work there.

Take the layer mode with two distinct MapLayerItem objects, a and b, whose mapLayer values are equal. Today areContentsTheSame returns true for them. With a contentTest of { old, new -> old === new }, the layer comparison is still true, the test returns false, and the method returns false. Without a contentTest the result stays true. If the mapLayer values differ, the result is false in every case and the test is not called.

Mode 1 works the same way. Two separate ListItem objects that are not Identifiable but are equal give true today, and the same identity test turns that into false. For an Identifiable old item, hasSameContents still answers first, and a false from it is final. I store that first answer in a local value so that the test is combined with the result of the whole if expression and not only with its else part. Mode 0 needs only the extra condition after hasSameContents.

The old item in the layer mode is cast to a nullable MapLayerItem, so it can be null. When it is null and the new mapLayer is null as well, the present comparison gives true. I keep that answer and skip the caller's test, because there is no old item to hand over. This also lets contentTest take two non-null arguments, which is easier to write a lambda for than two nullable ones. The parameters are typed Any because the item type depends on the mode, so a caller has to cast, and the constructor comments say which type to expect.

Compatibility matters because both constructors are called from Java and the list constructor from Kotlin as well. The list constructor is used with three arguments from both languages, and the adapter constructor is used with two arguments from Java. A Kotlin default value alone would not give Java those shorter forms, so both constructors get @JvmOverloads. The new parameter comes last, defaults to null, and null means that the mode's own check decides alone. Separate delegating constructors would also work, but they would only spell out by hand what the annotation generates.

There is one limit that this cannot remove. In the layer mode the old item is read from the adapter at the time of the comparison. If a caller mutates a MapLayerItem in place and passes the same object in the new list, the test sees the new state on both sides and finds no difference. Such a caller has to supply fresh items for the comparison to be useful.

Tests should check each mode with no contentTest, with one that returns true and with one that returns false, and only the last may turn an unchanged pair into a changed one. They should also check that the test is not called when the built-in check fails, that it receives the old item first, and that a null old item against a null mapLayer still gives true without calling it. A small Java test that uses the shorter constructor forms would guard the overloads.

@@ -2,7 +2,8 @@
  * Answers list-diff queries in one of three modes. Modes 0 and 1 compare two plain lists:
  * IndexedSection entries, or ListItem entries. Mode 2 compares a LayerAdapter's current items
  * against a new list, matching entries by their mapLayer. The first constructor sets the mode from
- * its argument, while the second always selects mode 2.
+ * its argument, while the second always selects mode 2. Both accept an optional content test, with
+ * which the caller can report a pair as changed although the mode's own check finds it unchanged.
  */
 package easy.launcher
 
@@ -20,17 +21,44 @@
      * Holds the new list in modes 0 and 1, and the LayerAdapter in mode 2.
      */
     val extra: Any
+    /**
+     * Optional extra content test, called with the old item and then the new item. It runs only for
+     * a pair that the mode's own content check accepts, so it can report that pair as changed but
+     * can never report a changed pair as unchanged. Null leaves the decision to the mode's check.
+     */
+    val contentTest: ((Any, Any) -> Boolean)?
 
-    constructor(old: List<*>, new: List<*>, mode: Int) : super() {
+    /**
+     * Compares two plain lists. The content test receives IndexedSection entries in mode 0 and
+     * ListItem entries in mode 1.
+     */
+    @JvmOverloads
+    constructor(
+        old: List<*>,
+        new: List<*>,
+        mode: Int,
+        contentTest: ((Any, Any) -> Boolean)? = null
+    ) : super() {
         this.mode = mode
         this.items = old
         this.extra = new
+        this.contentTest = contentTest
     }
 
-    constructor(adapter: LayerAdapter, items: List<*>) : super() {
+    /**
+     * Compares the adapter's current items with a new list. The content test receives MapLayerItem
+     * entries.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: LayerAdapter,
+        items: List<*>,
+        contentTest: ((Any, Any) -> Boolean)? = null
+    ) : super() {
         this.mode = 2
         this.extra = adapter
         this.items = items
+        this.contentTest = contentTest
     }
 
     override fun getOldListSize(): Int {
@@ -78,20 +106,34 @@
             0 -> {
                 val oldItem = items[oldPos] as IndexedSection
                 val newItem = (extra as List<*>)[newPos] as IndexedSection
-                oldItem.hasSameContents(newItem)
+                oldItem.hasSameContents(newItem) && passesContentTest(oldItem, newItem)
             }
             1 -> {
                 val oldItem = items[oldPos] as ListItem
                 val newItem = (extra as List<*>)[newPos] as ListItem
-                if (oldItem is Identifiable) oldItem.hasSameContents(newItem) else oldItem == newItem
+                val same =
+                    if (oldItem is Identifiable) oldItem.hasSameContents(newItem) else oldItem == newItem
+                same && passesContentTest(oldItem, newItem)
             }
             else -> {
                 val a1 = (extra as LayerAdapter).getItem(oldPos) as MapLayerItem?
-                val val2 = (items[newPos] as MapLayerItem).mapLayer
-                // The content test repeats the layer comparison, so any pair matched by layer also
-                // counts as unchanged.
-                if (a1?.mapLayer == val2) true else false
+                val newItem = items[newPos] as MapLayerItem
+                // The mode's own check repeats the layer comparison, so without a contentTest any
+                // pair matched by layer also counts as unchanged.
+                a1?.mapLayer == newItem.mapLayer && passesContentTest(a1, newItem)
             }
         }
     }
+
+    /**
+     * Returns true when no content test is set. A missing old item also passes, since there is
+     * nothing to hand to the test.
+     */
+    private fun passesContentTest(oldItem: Any?, newItem: Any): Boolean {
+        val test = contentTest
+        if (test == null || oldItem == null) {
+            return true
+        }
+        return test(oldItem, newItem)
+    }
 }
